The balance screen shows a cancellable "Processing.." dialog while the wallet balance loads, but backing out of it only hides the dialog. The two remote requests keep running, the stored balance is still overwritten when the reply arrives, and the label changes after the user has already dismissed the wait. On a slow connection that is confusing. Pressing back during the fetch should really stop it: abandon whichever request is pending, leave the stored balance and the balance label as they were, and tidy up the same way a normal finish does.

Right now onPreExecute builds the progress dialog with setCancelable(true) and sets no cancel listener. The comment beside it already admits the gap: back dismisses the dialog but does not stop the task. fetchBalance then carries on through both blocking DefaultHttpClient calls, the user lookup and the balance request. When the balance reply comes back it is cut down and stored in the static RechargeTransaction.balance, and onPostExecute hands it to showBalance, which rewrites the balance label.

Here is a concrete case. The user backs out while the balance request is blocked. The reply then arrives as "250.00    <br>". The first '<' is at index 10, so k2 is 6 and "250.00" goes into RechargeTransaction.balance. The label then reads "Your PAYWALLET Balance ₹ 250.00", even though the user has already abandoned the screen's loading step. With the change, the same back press cancels the task and aborts the pending request. execute throws an IOException, which the existing catch swallows, so balanceResponse stays null. fetchBalance returns the stored balance without writing it, and AsyncTask calls onCancelled instead of onPostExecute, so the label keeps its old text.

Stopping the work takes two separate things. AsyncTask.cancel only sets a flag, and a thread blocked inside HttpClient.execute does not notice it. Even cancel(true) gives no reliable way out, because an interrupt does not unblock a socket read in this client. The way out that the library itself offers is HttpGet.abort, which releases the connection and makes the blocked execute fail with an IOException. So the cancel listener calls UserInfoTask.this.cancel(false) and then aborts whatever request is current. I pass false because an abort already ends the blocking call and there is no reason to interrupt the worker thread as well. I name UserInfoTask.this explicitly inside the anonymous listener so nobody mistakes the call for the dialog's own cancel.

The listener needs to know which request is current, so I keep it in a volatile HttpGet field, activeRequest. fetchBalance sets it just before each execute and clears it in a finally block. There is a race to handle. If the user cancels after the field is set but before execute starts, aborting an HttpGet that has not been sent yet is not something I want to depend on. So right after publishing the request, fetchBalance checks isCancelled() and returns at once if it is set. The listener sets the cancelled flag first and reads the field second, while the worker writes the field first and reads the flag second. Both are volatile or atomic accesses, so at least one side sees the other: either the worker sees the flag and never executes, or the listener sees the request and aborts it.

After each request the existing null checks grow an isCancelled() test. A cancel that lands just as a reply finishes reading could leave userResponse non-null. Without that test the code would then send the second request, or store the balance, for a screen the user has left. The extra condition guarantees that a run cancelled before that check never reaches the line that assigns RechargeTransaction.balance. The return value in those paths is the stored balance, as before. AsyncTask throws that value away once the task is cancelled, but keeping the same return keeps fetchBalance's contract simple. The fetchBalance javadoc now also covers the cancelled case and states that a cancelled run never overwrites the stored value.

For cleanup I override the no-argument onCancelled rather than onCancelled(String). That version only exists from API 11, while the file's own StrictMode guard shows it still expects to run below that level. On newer levels the default onCancelled(Result) calls onCancelled(), so one override covers both. It dismisses the dialog only if it is still showing, which covers a cancel that did not come from the back key. It also moves historyCursor and contactsCursor back to their first row, as showBalance does. It does not query "chooseoption" or touch balanceView, because leaving the label alone is the point.

I considered an alternative the code itself hints at: keep letting the task finish and have showBalance skip its work when the dialog is no longer showing. That would hide the label update but still spend both requests and still overwrite the static balance, which later failed calls return. It would also make the dialog's visibility carry meaning it was never meant to carry. Cancelling the task is what AsyncTask is built for, and it routes the finish through onCancelled without adding a flag.

One limit stays in place. onPreExecute makes its own blocking check_usertype request on the main thread after showing the dialog. During that call the main thread cannot handle the back key, so the cancel listener cannot fire until onPreExecute returns. In practice, cancelling covers the two requests in fetchBalance, which is where the balance is fetched and stored. Moving the user-type check off the main thread is a separate job, and I am not taking it on here.

Other behaviour stays the same. An uncancelled run does the same two requests with the same URLs and the same parsing. It writes the static balance the same way and reaches showBalance through onPostExecute exactly as today. The caller still builds the task with the activity and calls execute() with no arguments. Nothing else in the activity probably needs to change, since the listener, the field and the override all live on the task.

A failed request and a cancelled one both arrive at the same catch as an IOException. That is fine, because the isCancelled() test after each block tells them apart where it matters. A genuine network failure without a cancel still returns the stored balance and still ends in showBalance. Only a cancelled run goes to onCancelled.

A test should cover four cases. First, a back press during the user lookup: no balance request is sent, RechargeTransaction.balance is unchanged and the label keeps its text. Second, a back press during the balance request: that request is aborted, the static field is unchanged and showBalance never runs. Third, a cancel between setting activeRequest and calling execute: no network call is made. Fourth, a normal run with a reply such as "250.00    <br>": it still stores "250.00" and shows it after the rupee sign, which confirms the uncancelled path is untouched.

The comment above setCancelable must change, since its claim that back does not stop the task becomes false. It now says the cancel listener cancels the task and aborts the pending request, so onCancelled runs in place of showBalance. The comment on the user lookup block notes that an abort surfaces there as an IOException, and the comments after the two request blocks note that a cancelled request also returns early.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
@@ -48,11 +49,16 @@
      * HTTP calls.
      */
     ProgressDialog progressDialog;
-
-    /**
-     * Runs off the main thread and returns the balance text. When either request fails it returns
-     * RechargeTransaction.balance as it stands, so the caller sees the stored value instead of
-     * null.
+    /**
+     * The request fetchBalance is blocked on, or null between requests. Volatile because the
+     * dialog's cancel listener reads it on the main thread to abort the pending call.
+     */
+    volatile HttpGet activeRequest;
+
+    /**
+     * Runs off the main thread and returns the balance text. When either request fails, or the
+     * task is cancelled, it returns RechargeTransaction.balance as it stands, so the caller sees
+     * the stored value instead of null. A cancelled run never overwrites that stored value.
      */
     protected String fetchBalance(String... params) {
 
@@ -80,12 +86,18 @@
         String userResponse = null, balanceResponse = null;
 
         // The whole response body is kept as text; protocol and I/O errors are swallowed, leaving
-        // userResponse null.
+        // userResponse null. An abort from the cancel listener surfaces here as an IOException.
         try {
             HttpClient client;
             client = new DefaultHttpClient();
             transaction.debitCursor.moveToFirst();
             HttpGet userRequest = new HttpGet("https://api.rechargeservice.example/api/get_user.aspx?phno=" + transaction.phoneNumber);
+            activeRequest = userRequest;
+            // Checked after publishing the request, so a cancel that came first is seen here and
+            // a cancel that comes later finds the request to abort.
+            if (isCancelled()) {
+                return RechargeTransaction.balance;
+            }
             HttpResponse response = client.execute(userRequest);
 
             HttpEntity entity = response.getEntity();
@@ -94,9 +106,11 @@
 
         } catch (IOException e) {
 
-        }
-        // A failed user lookup ends here without touching the stored balance.
-        if (userResponse == null) {
+        } finally {
+            activeRequest = null;
+        }
+        // A failed or cancelled user lookup ends here without touching the stored balance.
+        if (userResponse == null || isCancelled()) {
             return RechargeTransaction.balance;
         }
         String userDetails = userResponse;
@@ -128,6 +142,10 @@
             // comma is at index 3, so user=abc is requested; with no comma l stays 0 and an empty
             // user value is sent.
             HttpGet balanceRequest = new HttpGet("https://api.rechargeservice.example/API/balance.aspx?user=" + URLEncoder.encode(userDetails.substring(0, l)));
+            activeRequest = balanceRequest;
+            if (isCancelled()) {
+                return RechargeTransaction.balance;
+            }
             HttpResponse response = balanceClient.execute(balanceRequest);
 
             HttpEntity balanceEntity = response.getEntity();
@@ -136,10 +154,13 @@
 
         } catch (IOException e) {
 
-        }
-
-        // As with the user lookup, a failed balance request returns the stored balance unchanged.
-        if (balanceResponse == null) {
+        } finally {
+            activeRequest = null;
+        }
+
+        // As with the user lookup, a failed or cancelled balance request returns the stored
+        // balance unchanged.
+        if (balanceResponse == null || isCancelled()) {
             return RechargeTransaction.balance;
         }
         h1 = balanceResponse.length();
@@ -219,6 +240,21 @@
     }
 
     /**
+     * AsyncTask calls this on the main thread instead of onPostExecute once the task is
+     * cancelled, which happens when the user backs out of the progress dialog. The balance view
+     * keeps its current text and the stored balance is untouched; only the dialog and cursors are
+     * tidied as showBalance would.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        transaction.historyCursor.moveToFirst();
+        transaction.contactsCursor.moveToFirst();
+    }
+
+    /**
      * Only stores the activity; every callback reads its fields, so the activity must outlive the
      * task.
      */
@@ -236,12 +272,23 @@
     protected void onPreExecute() {
         String userDetails = null;
         super.onPreExecute();
-        // setCancelable(true) lets the user dismiss the dialog with back; no cancel listener is
-        // set, so that does not stop the task.
+        // setCancelable(true) lets the user dismiss the dialog with back. The cancel listener then
+        // cancels the task and aborts whichever request fetchBalance is blocked on, so the balance
+        // fetch stops and onCancelled runs in place of showBalance.
         progressDialog = new ProgressDialog(transaction);
         progressDialog.setMessage("Processing..");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UserInfoTask.this.cancel(false);
+                HttpGet request = activeRequest;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
         progressDialog.show();
 
 
